setStep accepts any integer. A number outside 1 to 3 is stored as the current step and the label colors are left alone, but the auth code button is still hidden and the countdown cancelled. Out-of-range step numbers should be ignored so the screen stays consistent.

Right now setStep writes stepNumber into step before anything else. It then calls updateStepColors and decides about the countdown by comparing step with 2. updateStepColors only knows cases 1, 2 and 3, and its default branch does nothing. Any other value reaches the else branch, which hides authCodeButton and cancels countDownTimer. Suppose the activity is on step 2 and the countdown is running, and setStep(4) is called. The step 2 label stays highlighted, but the button disappears and the timer stops, and step now holds 4, a value no label matches. setStep(0) does the same. The screen then claims to be on one step while the field and the title bar act as if it is on another.

I want an out-of-range number to be a no-op. step, the label colors, the button and the timer should all stay as they were. Throwing an IllegalArgumentException would be stricter, but setStep is called from fragment click handlers, and in that path an exception ends the activity. That is a worse result for the user than ignoring a bad number. Clamping to the nearest valid step would also be wrong, because it could show the password step or cancel the countdown when nobody asked for it. The check has to come before the assignment to step. Otherwise a bad value would still overwrite the field.

I will name the bounds as private constants, MIN_STEP and MAX_STEP, so the range is stated once. The comment on step says that other values only leave the colors unchanged, and that becomes false, so it needs rewriting. The javadoc on setStep also needs a sentence on what happens to an ignored value. Callers only pass 2 and 3 today, so they behave exactly as before. The initial value 1 is unchanged.

A test should call setStep(2) and then setStep(4), and check that step is still 2, the button is still visible and the countdown keeps running. It should do the same for 0 and for a negative number. setStep(3) after setStep(2) must still hide the button and cancel the timer.

@@ -39,9 +39,15 @@
 	private TextView stepThreeText;
 	
 	/**
-	 * Valid steps are 1 to 3; any other value leaves the label colors as they are.
+	 * Lowest and highest step numbers that setStep accepts.
 	 */
-	private int step = 1;
+	private static final int MIN_STEP = 1;
+	private static final int MAX_STEP = 3;
+
+	/**
+	 * Always between MIN_STEP and MAX_STEP; setStep ignores values outside that range.
+	 */
+	private int step = MIN_STEP;
 
     // View
 
@@ -55,9 +61,13 @@
 
 	/**
 	 * Step 2 shows the button and starts the timer, which is built for 60000 ms with 1000 ms
-	 * ticks. Any other step hides the button and cancels the timer.
+	 * ticks. Any other step hides the button and cancels the timer. A number outside 1 to 3 is
+	 * ignored: the step, the labels, the button and the timer stay as they are.
 	 */
 	public void setStep(int stepNumber) {
+		if (stepNumber < MIN_STEP || stepNumber > MAX_STEP) {
+			return;
+		}
 		step = stepNumber;
 		updateStepColors();
 
